The touch grid only decides which cell a finger belongs to when the finger goes down. If a player rests a thumb on one button and slides it onto the neighbouring button, the first button stays held and the second never registers until the thumb is lifted and put down again. A finger that lands in a gap between buttons never presses anything. Gamepad layouts need an opt-in mode where sliding across buttons releases the one left and presses the one entered. Analogue-style tracking cells must keep their finger. The default behaviour must stay as it is.

Today handleMotionEvent hit-tests a pointer only on ACTION_DOWN or ACTION_POINTER_DOWN, and only for the pointer at the action index. It stores the matching cell index in pointerCells, sets the cell's bit in pressedMask, writes the action into cellStates and records the offset from the cell's x0/y0. On ACTION_MOVE it looks up the cell stored at down time. It sets that cell's state to -1 and, for tracking cells, refreshes the offset. The stored cell never changes until the pointer goes up, and a pointer that went down on no cell (pointerCells at -1) is skipped on every move.

For a joystick-style tracking cell that is exactly right: the finger may wander outside the rectangle and should still steer. For plain buttons it is awkward. Take two non-tracking cells side by side, A with id 0 spanning x from 0 to 100 and B with id 1 spanning x from 100 to 200, both with y from 0 to 100. A finger goes down at (50, 50). pressedMask becomes 0b01 and cellStates[0] becomes ACTION_DOWN, which is 0. It then moves to (150, 50). Under the present lines the move branch just writes -1 into cellStates[0], pressedMask stays 0b01, and B is never pressed.

I want an opt-in slide mode, off by default, so that GamepadLiteViewHelper and every other current user sees identical results unless it asks for the new behaviour. A private boolean slideEnabled with a public setSlideEnabled and isSlideEnabled is the smallest surface. Callers have to call it by name to turn it on, and nothing existing has to change. I considered making it a per-cell flag passed through addCell, but Cell's constructor lives elsewhere and already has a fixed signature. A grid-wide switch matches how gamepad layouts usually behave, where either all buttons slide or none do.

The tracking flag already says "this cell owns its finger wherever it goes", so I reuse it as the rule for sliding. A pointer currently on a tracking cell never slides off it. A pointer on a plain cell, or on no cell at all, is hit-tested on every move while the mode is on. Entering a tracking cell by sliding is allowed, and from then on that cell keeps the pointer. This also fixes the gap case: a thumb that lands between buttons and then drifts onto one presses it.

The down branch and the slide both need the same rectangle test and the same "press this cell" bookkeeping. So I pull those out of the inline loop into two private helpers. findCell returns the index of the cell strictly containing the point, or -1. It keeps the exclusive comparisons exactly as they stand, so a point on a border still hits nothing. pressCell sets the bit, writes the given state and records both offsets. The down branch then becomes: store findCell's result in pointerCells and, if it is not -1, call pressCell with the event's action. That gives the same mask, state and offsets as the old loop, including the early exit on the first matching cell, since findCell returns at the first hit in the same order.

The slide itself goes in a third helper, slideCell. It returns whether the pointer changed cells. If the current cell is tracking, or the hit-test gives the same index as before, it returns false and nothing is touched. Otherwise it clears the old cell's bit the same way the POINTER_UP branch does and marks the old state ACTION_POINTER_UP. It stores the new index, presses the new cell with ACTION_POINTER_DOWN, and returns true. I chose the pointer variants rather than ACTION_UP and ACTION_DOWN because the gesture as a whole has not started or ended. The caller probably already handles ACTION_POINTER_DOWN and ACTION_POINTER_UP in cellStates, since the existing branches write them, but how it distinguishes the two down values still has to be checked.

The move branch has to change shape. The -1 marking must not overwrite the ACTION_POINTER_DOWN that a slide has just written into the entered cell. Otherwise the caller would never see the press. So the branch condition becomes plain ACTION_MOVE. Inside it, slid is computed as slideEnabled && slideCell(...), which short-circuits so that nothing is hit-tested when the mode is off. The old body then runs only when no slide happened and the pointer is on a cell. With the mode off, slid is always false, and the body runs under exactly the old condition. The later branches test ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, never ACTION_MOVE, so widening the move condition cannot divert a move into them.

With the mode on, the earlier example gives this. Down at (50, 50) is as before. The move to (150, 50) makes slideCell find index 1. pressedMask goes from 0b01 to 0b10, cellStates[0] becomes ACTION_POINTER_UP (6) and cellStates[1] becomes ACTION_POINTER_DOWN (5). The offsets for id 1 are measured from B's x0 and y0. A later move to (160, 50) finds the same index, so slid is false and cellStates[1] becomes -1, just as for an ordinary move. If the finger lands exactly on x = 100, findCell returns -1 because edges are exclusive. A is released, mask 0, and the pointer sits on no cell until the next move enters B. That is consistent with how borders behave on down, and I document it rather than special-case it.

Lifting still works through the existing branches, because they read pointerCells, which the slide keeps current. POINTER_UP releases whichever cell the pointer slid onto. ACTION_UP and ACTION_CANCEL clear the mask and set ACTION_UP on the current cell. If the pointer slid off into a gap, they skip the state write, since pointerCells is -1.

One limitation carries over rather than gets worse. The bit for a cell is cleared when any one pointer leaves it, even if a second finger is still on that cell. The POINTER_UP branch already behaves that way, and pointerCells entries for lifted pointers are never reset, so a reliable "is anyone else holding this" check would need more than this change. Likewise, when several pointers in one move event touch the same cell, a later pointer's -1 can overwrite an earlier one's state. That is also true today.

Comments need care. The comment above the down branch says only the pointer going down is hit-tested, and that becomes false with the mode on. The move comment says it uses the cell the pointer went down on, which becomes "the cell it is on now". The edge and offset explanations move onto the helpers. The handleMotionEvent javadoc gains a sentence about the slide states, and the field gets its own javadoc.

A test should pin down several cases. With the mode off, a down on A followed by a move onto B leaves mask 0b01 and state -1 for id 0. With it on, the same sequence gives mask 0b10, ACTION_POINTER_UP for id 0 and ACTION_POINTER_DOWN for id 1, and a second move inside B turns id 1's state to -1. A tracking cell keeps its pointer when moved far outside it. A down in a gap followed by a move into a cell presses that cell. A move landing exactly on a shared border releases the old cell and presses nothing.

@@ -28,6 +28,13 @@
 	private int[][] cellOffsets;
 	
 	/**
+	 * When set, a pointer on a non-tracking cell (or on no cell) that moves onto another cell
+	 * releases the old one and presses the new one, as when sliding a thumb across buttons.
+	 * Tracking cells keep their pointer wherever it goes. Off by default.
+	 */
+	private boolean slideEnabled;
+	
+	/**
 	 * Arrays are sized for cellCount cells; cellStates and cellOffsets are indexed by cellId, so
 	 * ids must be below that count.
 	 */
@@ -43,6 +50,8 @@
 	
 	/**
 	 * Updates the mask, states and centre offsets from one event; -1 in a state marks a move.
+	 * With sliding enabled, a move onto another cell reports ACTION_POINTER_UP for the cell left
+	 * and ACTION_POINTER_DOWN for the cell entered.
 	 */
 	public void handleMotionEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -56,32 +65,25 @@
 			int ey = (int) event.getY(i);
 			int pointerId = event.getPointerId(i);
 			
-			// Only the pointer going down is hit-tested; the others keep their cells.
+			// The pointer going down is hit-tested; with sliding enabled, moving pointers are too.
+			// Otherwise the others keep their cells.
 			if ((action == MotionEvent.ACTION_DOWN 
 					|| action == MotionEvent.ACTION_POINTER_DOWN) && actionPointerIndex == i) {
-				pointerCells[pointerId] = -1;
-				for (int j = 0; j < this.cellCount; j++) {
-					// Edges are exclusive, so a touch exactly on a border hits no cell and leaves
-					// pointerCells at -1.
-					if (ex > this.cells[j].x && ex < (this.cells[j].x + this.cells[j].width)
-							&& ey > this.cells[j].y && ey < (this.cells[j].y + this.cells[j].height)) {
-						pressedMask = (pressedMask | (0x1 << this.cells[j].cellId));
-						pointerCells[pointerId] = j;
-						cellStates[this.cells[j].cellId] = action;
-						// Offset is measured from the cell centre, e.g. touch at 70 on a cell with
-						// x0 50 gives 20.
-						cellOffsets[this.cells[j].cellId][0] = ex - cells[pointerCells[pointerId]].x0;
-						cellOffsets[this.cells[j].cellId][1] = ey - cells[pointerCells[pointerId]].y0;
-						break;
+				// A touch that hits no cell leaves pointerCells at -1.
+				pointerCells[pointerId] = findCell(ex, ey);
+				if (pointerCells[pointerId] >= 0)
+					pressCell(pointerCells[pointerId], action, ex, ey);
+				
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// A pointer that just slid onto a new cell keeps the down state it was given.
+				boolean slid = slideEnabled && slideCell(pointerId, ex, ey);
+				// Uses the cell this pointer is on now; a pointer on no cell is skipped.
+				if (!slid && pointerCells[pointerId] >= 0) {
+					cellStates[cells[pointerCells[pointerId]].cellId] = -1;
+					if (cells[pointerCells[pointerId]].tracking) {
+						cellOffsets[cells[pointerCells[pointerId]].cellId][0] = ex - cells[pointerCells[pointerId]].x0;
+						cellOffsets[cells[pointerCells[pointerId]].cellId][1] = ey - cells[pointerCells[pointerId]].y0;
 					}
-				}
-				
-			} else if (action == MotionEvent.ACTION_MOVE && pointerCells[pointerId] >= 0) {
-				// Uses the cell this pointer went down on; a pointer that hit no cell is skipped.
-				cellStates[cells[pointerCells[pointerId]].cellId] = -1;
-				if (cells[pointerCells[pointerId]].tracking) {
-					cellOffsets[cells[pointerCells[pointerId]].cellId][0] = ex - cells[pointerCells[pointerId]].x0;
-					cellOffsets[cells[pointerCells[pointerId]].cellId][1] = ey - cells[pointerCells[pointerId]].y0;
 				}
 				
 			} else if (action == MotionEvent.ACTION_POINTER_UP
@@ -106,6 +108,14 @@
 		this.cellCount++;
 	}
 	
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+	}
+	
+	public boolean isSlideEnabled() {
+		return this.slideEnabled;
+	}
+	
 	public int[][] getOffsets() {
 		return this.cellOffsets;
 	}
@@ -117,5 +127,51 @@
 	public int[] getCellStates() {
 		return this.cellStates;
 	}
+	
+	/**
+	 * Returns the index of the first cell strictly containing the point, or -1. Edges are
+	 * exclusive, so a point exactly on a border hits no cell.
+	 */
+	private int findCell(int ex, int ey) {
+		for (int j = 0; j < this.cellCount; j++) {
+			if (ex > this.cells[j].x && ex < (this.cells[j].x + this.cells[j].width)
+					&& ey > this.cells[j].y && ey < (this.cells[j].y + this.cells[j].height)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the cell at index as held with the given state and records the offset from its
+	 * centre, e.g. touch at 70 on a cell with x0 50 gives 20.
+	 */
+	private void pressCell(int index, int state, int ex, int ey) {
+		pressedMask = (pressedMask | (0x1 << this.cells[index].cellId));
+		cellStates[this.cells[index].cellId] = state;
+		cellOffsets[this.cells[index].cellId][0] = ex - cells[index].x0;
+		cellOffsets[this.cells[index].cellId][1] = ey - cells[index].y0;
+	}
+	
+	/**
+	 * Moves a pointer to the cell under it when that differs from the one it holds. A tracking
+	 * cell keeps its pointer. Returns whether the pointer changed cells.
+	 */
+	private boolean slideCell(int pointerId, int ex, int ey) {
+		int current = pointerCells[pointerId];
+		if (current >= 0 && this.cells[current].tracking)
+			return false;
+		int next = findCell(ex, ey);
+		if (next == current)
+			return false;
+		if (current >= 0) {
+			pressedMask = (pressedMask & (~(0x1 << this.cells[current].cellId)));
+			cellStates[this.cells[current].cellId] = MotionEvent.ACTION_POINTER_UP;
+		}
+		pointerCells[pointerId] = next;
+		if (next >= 0)
+			pressCell(next, MotionEvent.ACTION_POINTER_DOWN, ex, ey);
+		return true;
+	}
 
 }
